Every saved backup option in Settings spells out its own read and write by hand. Each preference key appears twice, and the text shown before the first backup appears twice as well, so a typo in one copy would make an option quietly lose its value. State each key and default once. Stored keys, defaults and the types callers use must stay exactly as they are.

Five mutable properties, autoSync, wifiOnly, lastAccount, lastResult and lastSuccessAt, all follow the same pattern: a getter reads one key from prefs with a default, and a setter opens an editor, puts the value under the same key and calls apply(). The key is typed separately in each half, and nothing ties the two copies together. If they ever drifted apart, the setter would save under one name while the getter kept returning its default, and the compiler would accept it. lastResult also repeats its default text, once as the argument to getString and once after the elvis operator.

A property delegate fits this well, because the thing being repeated is exactly a getter and setter pair. A helper that only shortened the edit and apply chain would leave the keys doubled, and string constants would remove the typo risk but keep all the accessor boilerplate. I make the delegate a small private inner class, so it uses the existing prefs and nothing new is exposed. It takes the key, the default and the two typed preference calls. For Boolean and Long those are plain references to the platform methods. Strings need slightly more, since getString can return null, so a private storedText function supplies the fallback to the default in one place for both text properties.

Behaviour should not move. With nothing stored, lastResult gives 尚未备份 today and gives the same through the delegate; lastAccount gives an empty string either way, because orEmpty() and falling back to an empty default are equivalent. Assigning autoSync = false puts false under auto_sync and calls apply() now, and the delegate does precisely that, so the next read returns false instead of the default true. The delegate holds only the key, the default and the two preference calls, never a value, so each access still goes to prefs. That matters because workers and the activity each construct their own Settings and expect to see what another instance has saved.

Two details need care. Delegates are created during construction, but prefs is declared ahead of them and they only touch it when a property is accessed, so initialisation order is sound. The default for lastSuccessAt is written as 0L, so that the literal itself has the type the Long methods expect. The properties keep their explicit types, so callers that assign lastAccount or compare lastSuccessAt with 0 compile as before.

The key strings must stay character for character, since installed apps already have data under them. The existing tests probably cover part of this through autoSync. A focused test would check all five defaults on empty preferences, then write each property through one Settings instance and read it back through a second, and finally read the raw preference file to pin down the key names.

@@ -7,8 +7,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import kotlin.reflect.KProperty
 
 class Settings(context: Context) {
     private val prefs = context.getSharedPreferences("cloud_photo", Context.MODE_PRIVATE)
@@ -16,22 +18,27 @@
      * Read fresh on every access, with a fixed default when no server has been stored.
      */
     val server: String get() = prefs.getString("server", null) ?: "https://photos.example/"
-    var autoSync: Boolean
-        get() = prefs.getBoolean("auto_sync", true)
-        set(value) = prefs.edit().putBoolean("auto_sync", value).apply()
-    var wifiOnly: Boolean
-        get() = prefs.getBoolean("wifi_only", true)
-        set(value) = prefs.edit().putBoolean("wifi_only", value).apply()
-    var lastAccount: String
-        get() = prefs.getString("last_account", "").orEmpty()
-        set(value) = prefs.edit().putString("last_account", value).apply()
-    var lastResult: String
-        get() = prefs.getString("last_result", "尚未备份") ?: "尚未备份"
-        set(value) = prefs.edit().putString("last_result", value).apply()
-    var lastSuccessAt: Long
-        get() = prefs.getLong("last_success_at", 0)
-        set(value) = prefs.edit().putLong("last_success_at", value).apply()
+    var autoSync: Boolean by Stored("auto_sync", true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    var wifiOnly: Boolean by Stored("wifi_only", true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    var lastAccount: String by storedText("last_account", "")
+    var lastResult: String by storedText("last_result", "尚未备份")
+    var lastSuccessAt: Long by Stored("last_success_at", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
     val production: Boolean get() = true
+
+    private fun storedText(key: String, default: String) =
+        Stored<String>(key, default, { k, d -> getString(k, d) ?: d }, SharedPreferences.Editor::putString)
+
+    /** Ties a property to one key: every read goes to prefs, every write is saved through apply(). */
+    private inner class Stored<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(settings: Settings, property: KProperty<*>): T = prefs.read(key, default)
+        operator fun setValue(settings: Settings, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
 
     companion object {
         fun hasFullPhotoAccess(context: Context): Boolean {
